A wide-picture feed row can fail silently. If it is built before the content width is known, its image gets no usable height. A tap with no block, or on a block without a target URL, leaves no trace either. Make these cases diagnosable from the device log, without changing behaviour.

The constructor takes half of MainFragment.contentWidth as the image height and reads it only once. The comment there says contentWidth must be set before any row is built, but nothing tells me when that rule is broken. With a contentWidth of 0 the height becomes 0, so the picture collapses and the log says nothing about why. The click handler is just as quiet: it returns when blockItem is null, and it hands whatever getTargetUrl gives to Router.route, even an empty string.

I want warnings at exactly those points and nothing on the healthy path, since feed rows are probably created and tapped often. In the constructor I test the computed height rather than the width, because integer division turns a contentWidth of 1 into 0 as well. A negative width matters too: -2 gives -1, which Android layout parameters treat as match-parent, so the message carries both numbers. I could substitute a fallback height or postpone the sizing, but that would change the layout and hide the ordering mistake I am trying to expose.

For clicks, a null block gets a warning before the existing return. An empty or null target gets a warning with the block's type and title, enough to find the faulty feed entry. I don't return early there: the route call and viewModel.click(1) still happen, so click reporting keeps its present meaning. What Router.route does with an empty URL still has to be checked, and it may log something itself, but it would probably not know which block the tap came from.

With contentWidth 1000 the height is 500 before and after, and no message appears; with 0 it stays 0 and one warning is written. A test should pin both of those, and also that a block with an empty URL still reaches the router and the click report. ViewType creates rows through the constructor reference, so its signature stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
   ImageView mIvImg;
   @BindView(R.id.vw_vip_card)
   VipCardView mVipCard;
+  private static final String TAG = "BigPicLineView";
   private BlockItem blockItem;
 
   public BigPicLineView(Context context) {
@@ -42,7 +44,12 @@
     // The super constructor has already bound mIvImg. The height is read once here, so for a
     // contentWidth of 1000 it is 500, a 2:1 frame. contentWidth must be set before any row is
     // built.
-    mIvImg.getLayoutParams().height = MainFragment.contentWidth / 2;
+    int imageHeight = MainFragment.contentWidth / 2;
+    if (imageHeight <= 0) {
+      Log.w(TAG, "unusable image height " + imageHeight + " from contentWidth "
+          + MainFragment.contentWidth + ", row built too early?");
+    }
+    mIvImg.getLayoutParams().height = imageHeight;
   }
 
   @Override
@@ -54,7 +61,13 @@
   public void onClick(View v) {
     // A click before setData has supplied a block is ignored.
     if (blockItem == null) {
+      Log.w(TAG, "click ignored, no block bound yet");
       return;
+    }
+    // Such a click is still routed and reported below; the log only ties it to its block.
+    if (TextUtils.isEmpty(blockItem.getTargetUrl())) {
+      Log.w(TAG, "click on block without target url, type=" + blockItem.getType()
+          + ", title=" + blockItem.getTitle());
     }
     Router.route(getContext(), blockItem.getTargetUrl());
     viewModel.click(1);
